The "US" messages are meant to be US English whatever locale the JVM runs in. They are used for log lines and for the English half of error replies. Two things break that today.

First, when no en_US or en message bundle exists, the lookup quietly falls back to the default locale's bundle. On a German JVM this yields German text. Second, numbers and dates passed as arguments are formatted in the JVM's default locale, so 1234 can appear as "1.234".

US messages should come from the English or base bundle and be formatted for en_US. A JVM that has only non-English bundles must keep working.

Today `messageBundleUS` is built with `ResourceBundle.getBundle("RMWebMessages", new Locale("en","US"))`. That two-argument lookup uses the default control. Its search for en_US tries en_US, then en. If it reaches nothing better than the base bundle, it asks for a fallback locale, which is `Locale.getDefault()`, and tries that locale's candidates before settling on the base bundle.

On a JVM running in German, a `RMWebMessages_de` file therefore wins over an English base file. Every `getMessageUS` call for a key in that file then returns German text. That defeats the reason the method exists. Callers use it for log output and for the English variant next to a localized `getMessage` in error replies.

The second weakness is in `getMessageUS(String key, Object... arguments)`. It calls the static `MessageFormat.format(msg, arguments)`, which builds a formatter for the JVM's default format locale. Even when the pattern is English, a `{0}` filled with a number is grouped the local way. Take a pattern "RTC {0} failed" and the argument 1234 on a de_DE JVM. Today it renders as "RTC 1.234 failed". With a formatter created for en_US it renders as "RTC 1,234 failed". Dates in `{0,date}` patterns would get the German date format in the same way.

For the lookup, the no-fallback control from `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` is the direct cure. It searches en_US, en and the base bundle and never consults the default locale.

There is one catch. If the bundle family has no English and no base bundle at all, only something like a `_de` file, that lookup throws `MissingResourceException`. The field is a static initialiser, so the exception would fail class initialisation. Every configuration and message helper would become unusable where things work today. So the lookup moves into a small private loader. It tries the no-fallback control first, and on `MissingResourceException` it repeats the ordinary two-argument lookup. In that degenerate setup the result is exactly what it is now, and everywhere else the US bundle really is English.

I considered letting `getMessageUS` check `messageBundleUS.getLocale()` and re-loading when it is not English. That is more code, it repeats the bundle search, and it still needs the same fallback rule.

The locale is now needed in two places, so it becomes a `US_LOCALE` constant declared above `messageBundleUS`. Static fields initialise in textual order, and the loader reads the constant, so declaring it below would hand the loader a null locale. The comment on the constant says so, in the same way the existing comment on `dateTimeFormat` explains its position.

For formatting, `new MessageFormat(msg, US_LOCALE).format(arguments)` is what the static helper does internally, except that the locale is given explicitly. Quote handling, brace parsing and the `IllegalArgumentException` on a malformed pattern stay identical. The behaviour documented for missing keys is unaffected, because `getMessageUS(key)` still returns the key itself and that text is still used as the pattern. Passing the varargs array to `format(Object)` works because `MessageFormat` treats an `Object[]` argument as the argument list. A call with no arguments passes an empty array, as it does today.

I leave `getMessage` and its bundle alone. They are meant to follow the default locale, and changing them is a separate question. `getMessageUS(String key)` keeps its body; only the bundle behind it improves.

Callers see no signature changes. `getMessageUS` in CommandProcessor, DeleteProcessor, GetStatusProcessor and ORBClient keeps returning a String for the same keys. The difference is that on non-English JVMs with an English or base bundle, the text is now English and numbers are formatted the US way. The new `catch` needs `java.util.MissingResourceException` imported.

A test should pin down two things. With the default locale set to de_DE before the class loads, `getMessageUS` must return the English text of a key that also exists in a German bundle. `getMessageUS` with a pattern holding `{0}` and 1234 must contain "1,234". Because the bundle is loaded in a static initialiser, that test probably needs its own JVM or class loader to control the default locale at load time.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -24,8 +25,13 @@
     private static ResourceBundle messageBundle = ResourceBundle.getBundle("RMWebMessages",   
             Locale.getDefault());  
     
-    private static ResourceBundle messageBundleUS = ResourceBundle.getBundle("RMWebMessages",   
-            new Locale("en","US"));  
+    /**
+     * Locale used both to look up and to format the US English messages. It must stay above
+     * messageBundleUS, because static fields initialise in textual order.
+     */
+    private static final Locale US_LOCALE = new Locale("en","US");
+    
+    private static ResourceBundle messageBundleUS = loadMessageBundleUS();  
     
 	private static ResourceBundle configBundle = ResourceBundle.getBundle("RMWebConfig");  
 	
@@ -68,6 +74,23 @@
     	return MessageFormat.format(msg, arguments);
     }
     
+    /**
+     * Loads the US English messages without falling back to the default locale's bundle, which
+     * ResourceBundle.getBundle would otherwise prefer over the base bundle when no en_US or en
+     * bundle exists, so the US messages stay English on a JVM running in another locale. Only
+     * when the family has neither an English nor a base bundle is the ordinary lookup used, so
+     * class initialisation still succeeds as before.
+     */
+    private static ResourceBundle loadMessageBundleUS() {
+    	try {
+    		return ResourceBundle.getBundle("RMWebMessages", US_LOCALE,
+    				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    	}
+    	catch (MissingResourceException mre) {
+    		return ResourceBundle.getBundle("RMWebMessages", US_LOCALE);
+    	}
+    }
+    
     public static String getMessageUS(String key) {
     	if (messageBundleUS.containsKey(key)){
             return messageBundleUS.getString(key);
@@ -77,9 +100,13 @@
     	}
     }
     
+    /**
+     * Arguments are formatted for US English, not for the JVM's default locale, so numbers and
+     * dates match the language of the message.
+     */
     public static String getMessageUS(String key, Object... arguments) {
     	String msg = getMessageUS(key);
-    	return MessageFormat.format(msg, arguments);
+    	return new MessageFormat(msg, US_LOCALE).format(arguments);
     }
 
     /**
